The back-button test repeats the same three steps each time it checks what back does inside the viewer: press back, let the looper run, and compare the last loaded URL with a hand-written JavaScript snippet. That wrapper text is typed out in full each time, so a typo in one copy would go unnoticed and the intent is hard to see. Each case should read as "back calls this page function", with the checks unchanged.

In backInViewerClosesDocumentOrExitsAppAndOutsideFinishes, three separate passages do the same thing. They call onBackPressed on an activity, call driver.idle() so the posted work runs, and then assert that driver.lastLoaded() equals a literal such as "javascript:(function() { closeDocumentByButton(); })()" or "javascript:(function() { exitApp(); })()". Only the activity and the function name differ between them. The exitApp literal appears twice word for word. The wrapper around the function call is repeated every time, which hides what each case is actually about.

I want a small private helper next to the other assertion helpers such as assertDemoStarted. It takes the activity and the bare function name, presses back, idles, and compares lastLoaded with the wrapper built around that name. I keep the call on onBackPressed rather than a key event, because the test already uses that path. I pass the activity in instead of reading it from the driver, because the last case uses the second launch, called second, and has to press back on that instance. I also leave the "outside the viewer" case as it is. That case asserts isFinishing right after back with no idle and no injected script, so it does not fit the helper.

Nothing a caller can see changes. The helper builds "javascript:(function() { " + name + "(); })()". For "exitApp" that gives exactly "javascript:(function() { exitApp(); })()", and for "closeDocumentByButton" it gives "javascript:(function() { closeDocumentByButton(); })()". Both match the literals the test compares against today, so all three assertions are as strict as before. Calling idle before reading lastLoaded also matches the present order in each case.

The comments that explain each case stay where they are, directly above the helper calls. They now describe the single line that performs both the action and the check. The assertFalse(activity.isFinishing()) after the exitApp case stays in place as well.

@@ -101,6 +101,13 @@
 		assertEquals(82829, demo.requestCode);
 	}
 
+	/** Presses back and checks which page function the activity injected instead of finishing. */
+	private void assertBackCalls(SignoSignActivity activity, String function) {
+		activity.onBackPressed();
+		driver.idle();
+		assertEquals("javascript:(function() { " + function + "(); })()", driver.lastLoaded());
+	}
+
 	/** The stand-in server's answer to a request made with the instance token. */
 	private int serverStatusWith(String token) throws Exception {
 		// Asks the server directly, with the token as a bearer header, and returns the HTTP
@@ -187,17 +194,13 @@
 	public void backInViewerClosesDocumentOrExitsAppAndOutsideFinishes() {
 		SignoSignActivity activity = startLoggedIn();
 		driver.webView().loadUrl(viewer);
-		activity.onBackPressed();
-		driver.idle();
 		// Back inside the viewer injects JavaScript that closes the document in the page, instead
 		// of finishing the activity.
-		assertEquals("javascript:(function() { closeDocumentByButton(); })()", driver.lastLoaded());
+		assertBackCalls(activity, "closeDocumentByButton");
 
 		// without a usable home URL the viewer is asked to exit the app
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("USEHOMEURL", false).commit();
-		activity.onBackPressed();
-		driver.idle();
-		assertEquals("javascript:(function() { exitApp(); })()", driver.lastLoaded());
+		assertBackCalls(activity, "exitApp");
 		// exitApp leaves closing to the page, so the activity is still running.
 		assertFalse(activity.isFinishing());
 
@@ -212,11 +215,9 @@
 		// page.
 		driver.waitUntil("extern home page", () -> (home + "?showExitAppButton=true").equals(driver.pageUrl()));
 		driver.webView().loadUrl(viewer);
-		second.onBackPressed();
-		driver.idle();
 		// With showExitAppButton=true in that home URL, back inside the viewer calls exitApp
 		// instead of closeDocumentByButton.
-		assertEquals("javascript:(function() { exitApp(); })()", driver.lastLoaded());
+		assertBackCalls(second, "exitApp");
 	}
 
 	/**
